When a traveller confirms a self-service option, the server's reply is applied to whatever option is selected when the reply arrives, not to the one that was sent. If the selection has changed by then, the wrong option is marked as confirmed, or the handling crashes. A successful reply whose type does not fit the option also crashes after marking it, and a reply without content gives the listener no result at all.

Record the outcome on the option that was actually sent. Report unusable replies as an unknown confirmation error, leaving the option unmarked.

setListener reads the selected option from memCache into action, and its documented job is to confirm that option. The success branch, however, calls memCache.getSelectedOption() again when the response arrives. The request is asynchronous, so the second read can return a different option, or null. Everything the branch writes then rests on the assumption that nobody touched the selection in the meantime.

Suppose action is a train option A, and the selection moves to a flight option B before a response with error 0 and type 2 comes back. Today cancel is B, so B gets cancelled = true although the server confirmed A. The type 2 block then casts the selected option to TrainOptionModel, and B is not one, so a ClassCastException leaves the callback before any outcome is reported. With the new lines cancel is A, so A is marked and receives the voucher data. If every voucher passenger is complete, the listener then gets onLoading.

For types that need no cast the present result is quieter but no better: B is marked as confirmed and the listener hears success. If the selection was cleared instead, the null check skips the flag, so a confirmed booking leaves no trace on any option. For type 2 the cast of null throws as well.

The fix for this part is to use action itself. It is a local val that has already passed the null check, so the callback can capture it safely. I considered comparing the selection with action and reporting an error when they differ, but the server has accepted the confirmation at that point, and telling the traveller that it failed would be wrong. Putting A back as the selected option is also possible, but it would override a choice made later, so I leave the selection alone.

Capturing action does not cover a response whose type simply does not fit the option. If a flight option is sent, stays selected, and the response has error 0 and type 2, the present code sets cancelled and then fails on the cast. I therefore check the fit before anything is written: type 2 needs TrainOptionModel, type 6 needs Cancel2VoucherOptionModel and type 7 needs TrainV2OptionModel. The later blocks for types 6 and 7 probably cast cancel in the same way as the train block, so they need the same protection. In the example the listener now receives UNKNOWN_CONFIRMATION_ERROR and cancelled keeps its previous value.

I do not go further and demand that response.type equals request.type. For the types without a class of their own, a difference does no harm in these lines, and a server that answers with a neighbouring code would suddenly produce errors where the flow succeeds today. Every other type therefore stays acceptable. Safe casts that skip the type-specific fields would be another way out, but they would report success for an option that lacks its vouchers or passengers.

The third gap is a response with no content. When response is null, handleResponse falls past its only condition and calls nothing, so a listener that is waiting for an outcome waits forever. When response exists but response.data is null, reading response.data.error throws. Both cases now go to an else branch that reports UNKNOWN_CONFIRMATION_ERROR, which is also the value used for an unrecognised error code. I log both this case and the type mismatch at error level, because the listener value alone does not tell them apart.

The order around the flag needs care. The existing comment says that cancelled is set before the type checks and stays set when the voucher check ends the flow. I keep that for vouchers, since the train option does belong to the response there. Only the new fit check comes before the flag, and the comment has to say so. The null test on cancel in the next steps condition has no purpose once cancel is never null, so the condition and its comment become simpler. The comment at onLoading also needs a qualification: after a changed selection, the selected option in the cache is not the confirmed one.

BookingFetcher, BookingPresenter, FlightDetailLoader and FlightStatusService all obtain a FlightService through IrregSelfServiceFacade.get(). No signature changes, so they compile as before. A confirmation with an unchanged selection, a fitting type and a filled response takes the same steps and ends in the same callback.

Tests should capture the callback passed to confirmOption and change the stubbed selection before invoking onSuccess, then assert that A is marked, B is untouched and onLoading is called once. The same test with a cleared selection should give the same result for A. Further cases are type 2 for a flight option, a null response and a response with null data; each should yield exactly one onResult with UNKNOWN_CONFIRMATION_ERROR and an unmarked option. One more case should keep the voucher behaviour fixed: a passenger without a lastName still ends in VOUCHER_CONFIRM_FAILED with cancelled set.

@@ -116,7 +116,8 @@
     override fun setListener(listener: FlightService.FlightListener) {
         val request = IrregSelfServiceConfirmationRequestModel()
         val action = memCache.getSelectedOption()
-        // Without a selected option no request is sent.
+        // Without a selected option no request is sent. The response is applied to this same
+        // option, even when the selection in the cache changes before it arrives.
         if (action == null) {
             listener.onResult(ConfirmationError.UNKNOWN_CONFIRMATION_ERROR)
             return
@@ -152,7 +153,7 @@
             }
 
             private fun handleResponse(response: SelfServiceConfirmationResponseModel?) {
-                if (response != null) {
+                if (response != null && response.data != null) {
                     // response.data.error selects the outcome: 0 is success, 2 to 5 map to
                     // specific confirmation failures, and -1 or any other value maps to
                     // UNKNOWN_CONFIRMATION_ERROR.
@@ -164,20 +165,36 @@
 
                         0 -> {
                             // OK
-                            val cancel = memCache.getSelectedOption()
-                            if (cancel != null) {
-                                // Setting cancelled marks the option as confirmed;
-                                // getFlightDetails later picks the first cached option with this
-                                // flag when nothing is selected. The flag is set before the type
-                                // checks, so it stays set even if the voucher check below ends the
-                                // flow.
-                                cancel.cancelled = true
-                            }
+                            val cancel: TripAction = action
+                            // Types 2, 6 and 7 write fields that only their own option class has.
+                            // Such a response for any other option cannot be applied, so it is
+                            // rejected before the option is touched.
+                            val applicable = when (response.type) {
+                                2 -> cancel is TrainOptionModel
+                                6 -> cancel is Cancel2VoucherOptionModel
+                                7 -> cancel is TrainV2OptionModel
+                                else -> true
+                            }
+                            if (!applicable) {
+                                loggerInterface.logError(
+                                    -1,
+                                    null,
+                                    "IrregSelfServiceFacade confirmOption: response type=" + response.type + " does not fit option type=" + request.type,
+                                    IrregSelfServiceFacade::class.java.name
+                                )
+                                listener.onResult(ConfirmationError.UNKNOWN_CONFIRMATION_ERROR)
+                                return
+                            }
+                            // Setting cancelled marks the option as confirmed; getFlightDetails
+                            // later picks the first cached option with this flag when nothing is
+                            // selected. The flag is set before the type-specific updates, so it
+                            // stays set even if the voucher check below ends the flow.
+                            cancel.cancelled = true
                             // Type 2 (TRAIN) writes the mapped voucher passengers and the voucher
-                            // PDF from the response onto the selected option, which is cast to
+                            // PDF from the response onto the confirmed option, which is cast to
                             // TrainOptionModel here.
                             if (response.type == 2) {
-                                val train = memCache.getSelectedOption() as TrainOptionModel
+                                val train = cancel as TrainOptionModel
                                 train.passengers = SelfServiceMapper.mapVouchers(
                                     response.data.vouchers
                                 )
@@ -211,12 +228,10 @@
                                 }
                             }
                             if (response != null && response.data != null) {
-                                // Next steps are mapped only when the response has them and an
-                                // option is selected. Every option receives them as history, and
-                                // flight and train options also take fields derived from them.
-                                if (response.data
-                                        .nextSteps != null && cancel != null
-                                ) {
+                                // Next steps are mapped only when the response has them. Every
+                                // option receives them as history, and flight and train options
+                                // also take fields derived from them.
+                                if (response.data.nextSteps != null) {
                                     cancel.history = SelfServiceMapper.mapNextSteps(
                                         response.type, response.data.nextSteps
                                     )
@@ -245,7 +260,7 @@
                             }
                             // onLoading is the success signal, sent only after all cache updates
                             // above, so a listener that reads the cache at that point sees the
-                            // confirmed option.
+                            // confirmed option, unless the selection has changed since the request.
                             listener.onLoading()
                             return
                         }
@@ -277,6 +292,16 @@
                             return
                         }
                     }
+                } else {
+                    // Without data there is no outcome to read, but the listener still needs an
+                    // answer.
+                    loggerInterface.logError(
+                        -1,
+                        null,
+                        "IrregSelfServiceFacade confirmOption: response without data",
+                        IrregSelfServiceFacade::class.java.name
+                    )
+                    listener.onResult(ConfirmationError.UNKNOWN_CONFIRMATION_ERROR)
                 }
             }
         })
